In the recommended users list, a follow can't be taken back. As soon as a row reads "已关注" its button is disabled, so someone who taps by mistake has no way to undo it from the list. Let a screen opt in to unfollowing from the same button. Tapping a followed row should then ask for confirmation. If the user agrees, the row returns to "关注" and the existing follow listener receives the user id with status 0. Cancelling changes nothing. Screens that don't opt in must behave exactly as they do now.

The follow button only works in one direction. `onLazyClick` sets `followStatus` to 1 unconditionally, writes "已关注" on the button and then evaluates `isEnabled` as `userModel?.followStatus == 0`, which is always false at that point. `setFollowBtnStatus` applies the same rule on bind, so a row that arrives already followed is disabled too. A mistaken tap is therefore final as far as this list is concerned.

The data model does not force this. `followStatus` already distinguishes 0 from 1, and `OnFollowListener.follow` already takes the new status as its second argument, although today that argument can only be 1. An unfollow can travel through the same callback with 0, so I need neither a second listener nor a different signature. The fragment that installs an `OnFollowListener` keeps compiling as it is.

The behaviour has to be opt-in. Whatever implements the listener has only ever received 1 from this adapter, and I would have to check whether the code behind it handles 0 correctly. Making every followed row tappable would send it a value it may ignore or misread. A public property, `unfollowEnabled`, which defaults to false, lets each screen switch the feature on once its listener is ready.

I prefer a property to a constructor parameter because the adapter already exposes its settings after construction, through `setFollowListener` and public `var`s. The property can also change while rows are on screen, and the enabled state of each button is computed only at bind time and on a tap. Its setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not.

Simply toggling on each tap would be the smallest solution, but it creates a new hazard. Today the disabled button also protects a fresh follow from a second tap. With unfollowing allowed, the button stays enabled after a follow, so a stray second tap would silently undo it. `OnLazyClickListener` probably throttles quick taps, but that does not cover a deliberate-looking tap a moment later. A confirmation covers both cases.

For that confirmation I use the platform `AlertDialog` with `mContext`. A dialog needs an activity context, and the fragment that builds this adapter passes its activity, so that requirement is met there. I choose the platform class over the appcompat one because the latter insists on a matching theme, which I would otherwise have to verify. The message includes the user's name and falls back to "该用户" when the name is empty, so it never prints "null".

The dialog introduces a delay between the tap and the change, and the holder may be rebound in that time, for example if the list reloads. Reading `userModel` when the confirmation arrives could then unfollow the wrong person. So `onLazyClick` captures both the model and the adapter position at the tap, and passes them on. The confirmed change always applies to the user named in the message.

Updating the view needs the same care. `changeFollowStatus` compares the holder's current `userModel` with the captured model by identity. If they match, it refreshes the button in place, as today. If they differ, this holder's button belongs to somebody else, so it asks for a full rebind instead. One limit remains: if a reload has replaced the model object for the same user, the new object keeps the status it was loaded with until the next load.

`clickPosition` also needs a precise meaning. It currently records the latest follow tap, and a caller may use it to find the row affected by a callback. I write it in `changeFollowStatus`, before the listener runs, so it is just as available inside the callback as it is now. A dialog that is cancelled leaves it untouched, because no row has changed. The comment on the property has to say this.

Take a user with `followStatus` 0 and the option off. Under the present lines, a tap stores 1, shows "已关注", disables the button and calls `follow` with the user id and 1. Under the new lines, `onLazyClick` goes straight to `changeFollowStatus` with 1, `setFollowBtnStatus` writes the same label, and the button is disabled because `unfollowEnabled` is false. The listener receives the same two values, after the model has changed.

Now take a user with `followStatus` 1 and the option on. Under the present lines the button is disabled, so a tap does nothing. Under the new lines the button is enabled, and a tap opens the dialog while the model still holds 1. Confirming stores 0, shows "关注" with the button enabled, and calls `follow` with the user id and 0. Cancelling leaves the status at 1 and never reaches the listener.

Other status values deserve attention because the existing comment covers them explicitly. A value such as 2 shows "关注" with the button disabled today, and it must keep doing so with the option on or off. I write the enabled state as a `when` with a branch for 0, a branch for 1 and a false fallback, so the option affects only status 1. Named constants make those branches readable, and they hold the same numbers as before.

The appearance still has to be checked on a device. If the button's background or text colour depends on the disabled state, which is likely, a followed row with the option on will look like an unfollowed one apart from its label. I leave the styling alone, since that belongs to the layout resources and to the screen that opts in. The label alone still tells the two states apart.

A test should first pin down the default: after a tap on a status 0 row, the button is disabled, the model holds 1 and the listener has received 1. With the option on, it should check that a followed row is enabled, that cancelling changes neither the model nor `clickPosition`, and that confirming delivers 0 exactly once. A further case should rebind the holder to another model while the dialog is open and assert that only the original user's status changes. A status 2 row should stay disabled throughout.

@@ -3,10 +3,13 @@
  * UserRecommendModel to TalentViewHolder.setData, which fills name, avatar, expert badge and
  * category label, then sets up the follow button. A tap on that button marks the model as
  * followed, updates the button in place and passes the user id and new status to the
- * OnFollowListener set through setFollowListener, if one is set.
+ * OnFollowListener set through setFollowListener, if one is set. When unfollowEnabled is on, a
+ * tap on the button of a followed row asks for confirmation and then takes the follow back in
+ * the same way.
  */
 package com.privetor.yidian.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -27,9 +30,14 @@
 
 class TalentRecommendAdapter(context: Context) : BaseBindingAdapter<UserRecommendModel>(context) {
 
+    companion object {
+        private const val STATUS_NOT_FOLLOWED = 0
+        private const val STATUS_FOLLOWED = 1
+    }
+
     /**
-     * Adapter position of the latest follow tap; it stays -1 until a tap, and only onLazyClick
-     * writes it.
+     * Adapter position of the latest tap that changed a follow status; it stays -1 until then.
+     * Only changeFollowStatus writes it, so a cancelled unfollow leaves it as it was.
      */
     var clickPosition = -1
     private var onFollowListener: OnFollowListener? = null
@@ -39,6 +47,18 @@
      */
     var talentViewHolder: TalentViewHolder? = null
     var mContext: Context = context
+    /**
+     * Whether a followed user can be unfollowed from the list. Off by default, which leaves the
+     * button of a followed row disabled. Changing it rebinds the rows.
+     */
+    var unfollowEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getLayoutResId(): Int {
         return R.layout.item_recommend_talent
@@ -55,6 +75,10 @@
         return talentViewHolder as TalentViewHolder
     }
 
+    /**
+     * The listener gets the user id and the new status: 1 after a follow, 0 after a confirmed
+     * unfollow, which only happens when unfollowEnabled is on.
+     */
     fun setFollowListener(onFollowListener: OnFollowListener){
         this.onFollowListener = onFollowListener
     }
@@ -113,29 +137,57 @@
 
         override fun onLazyClick(v: View) {
             if (v.id == R.id.join_circle_btn) {
-                // The model changes before the listener is called, so a later rebind of this row
-                // also shows the followed state.
-                clickPosition = adapterPosition
-                userModel?.followStatus = 1
-                itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn).text = "已关注"
-                // followStatus was just set to 1, so this is always false and disables the button,
-                // as setFollowBtnStatus does for status 1.
-                itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn).isEnabled = userModel?.followStatus == 0
-                if (onFollowListener != null) {
-                    onFollowListener?.let {
-                        it.follow(userModel?.userId!!,userModel?.followStatus!!)
-                    }
+                val model = userModel ?: return
+                if (unfollowEnabled && model.followStatus == STATUS_FOLLOWED) {
+                    confirmUnfollow(model, adapterPosition)
+                } else {
+                    changeFollowStatus(model, STATUS_FOLLOWED, adapterPosition)
                 }
             }
         }
 
         /**
-         * Status 1 shows the followed label with the button disabled. Status 0 shows the follow
-         * label with it enabled. Any other value shows the follow label but leaves it disabled.
+         * The model and position are those of the tap, because this holder may be bound to another
+         * user by the time the dialog is answered.
+         */
+        private fun confirmUnfollow(model: UserRecommendModel, position: Int) {
+            val name = if (TextUtils.isEmpty(model.name)) "该用户" else model.name
+            AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注${name}吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    changeFollowStatus(model, STATUS_NOT_FOLLOWED, position)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun changeFollowStatus(model: UserRecommendModel, followStatus: Int, position: Int) {
+            // The model changes before the listener is called, so a later rebind of this row
+            // also shows the new state.
+            clickPosition = position
+            model.followStatus = followStatus
+            if (userModel === model) {
+                setFollowBtnStatus(itemView, model)
+            } else {
+                // This holder shows another user by now, so let the rows bind again.
+                notifyDataSetChanged()
+            }
+            onFollowListener?.follow(model.userId!!, followStatus)
+        }
+
+        /**
+         * Status 1 shows the followed label, with the button enabled only if unfollowEnabled is
+         * on. Status 0 shows the follow label with it enabled. Any other value shows the follow
+         * label but leaves it disabled.
          */
         fun setFollowBtnStatus(itemView: View,userModel: UserRecommendModel){
-            itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn).text = if (userModel.followStatus == 1) "已关注" else "关注"
-            itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn).isEnabled = userModel.followStatus == 0
+            val followBtn = itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn)
+            followBtn.text = if (userModel.followStatus == STATUS_FOLLOWED) "已关注" else "关注"
+            followBtn.isEnabled = when (userModel.followStatus) {
+                STATUS_NOT_FOLLOWED -> true
+                STATUS_FOLLOWED -> unfollowEnabled
+                else -> false
+            }
         }
     }
 }
